A requirements query can compare a property only with a single value per operator. There is no way to say that a property must be one of several values, or must be none of them. Such a requirement currently comes back as "Unknown requirements", so its `error_message` is never shown. Feed authors should be able to write `$in` and `$nin` with an array of plain values. Values should match the way `$eq` matches them, and a failed check should report its message like any other operator. An operand that is not an array of plain values should still give "Unknown requirements".

The operators available today are equality, inequality and the four orderings, and each of them takes exactly one right-hand value. When `evaluate` meets a key that is missing from `operators`, it returns "Unknown requirements" at once. `$in` and `$nin` are such keys, so a requirement that uses them gets that generic answer whatever the property holds, and the author's `error_message` is lost.

The existing operators do not combine into a replacement. `evaluate` returns an empty list only when every check passes, so the operators inside one object are all required together. Two accepted values therefore cannot be written as alternatives. A pair of `$gte` and `$lte` covers only neighbouring values, which is no help for something like an architecture name. Excluding two values fails as well, because a JSON object has room for only one `$ne` key per field.

Take a property `arch` with the value "arm64" and the check `{"$in":["x86_64","arm64"]}`. Under the present lines `operators.containsKey("$in")` is false, and the result is a list holding "Unknown requirements". Under the new lines the array becomes the strings "x86_64" and "arm64", the property is found among them, and the check adds no error. For the other operator, take `os` as the Int 8 with `{"$nin":["8","9"],"error_message":"Not for $value"}`. Today that is again "Unknown requirements". Afterwards the check fails because "8" is in the list, and the reported text is "Not for 8".

I considered putting the two comparators into `operators` itself. Its type is `(Any, Any) -> Boolean`, so the right side would have to arrive as `Any` and be cast back to a list inside each lambda. The type would then no longer say which operators expect an array. A second map, `listOperators`, with the type `(Any, List<String>) -> Boolean`, keeps that difference explicit, and membership in the map tells `evaluate` how to read the operand. Passing a comma-separated string through the existing path would need no new type, but it breaks as soon as a value contains a comma.

Matching follows `$eq`, which compares the string forms of both sides. An Int property 8 therefore matches both `"8"` and an unquoted `8` in the array, but it does not match `"8.0"`. A JSON null in the array is read as an empty string, the same reading a null operand already gets for the single-value operators. I do not want numeric or build-number comparison here, because `$in` with one item should give the same answer as `$eq` with that item.

A malformed operand needs a decision. Calling `jsonPrimitive` on an array item that is an object or another array would throw, and so would reading a bare array through the single-value path. For the new operators I check first that the operand is a `JsonArray` and that every item is a `JsonPrimitive`, and otherwise return "Unknown requirements". That fits how `evaluate` already treats a query it does not understand, and like the other such cases it drops errors gathered earlier. An empty array is well formed: `$in` with no items always fails, and `$nin` with no items always passes.

The single-value operators keep their present reading of the operand, including the exception when somebody gives `$eq` an array. The caller I know of, in the capabilities code, passes its requirements straight to `evaluate` and gets a list of strings back, so it needs no change. What it can notice is that a query using `$in` or `$nin` now gets a real answer instead of the generic one. The comments on the class file and on `evaluate` have to mention the second map and the malformed-array case.

Tests should pin down a match and a miss for each operator, including the substituted `$value` in the message. They should also cover an Int property against quoted and unquoted items, an empty array for both operators, and a plain string or a nested object as the operand. One more case should put `$in` next to `$gte` in the same object, to show that both are applied.

@@ -1,15 +1,17 @@
 /*
  * Checks a map of current property values against a requirements query decoded from JSON and
  * collects the messages of failed checks. `evaluate` walks the query's fields, picks a comparator
- * from `operators` and runs it against the property value. The ordering comparators rely on the
- * private `compareTo` extension, which compares values as integers, as `BuildNumber`s or as text,
- * depending on the value types.
+ * from `operators` or `listOperators` and runs it against the property value. The ordering
+ * comparators rely on the private `compareTo` extension, which compares values as integers, as
+ * `BuildNumber`s or as text, depending on the value types.
  */
 package com.jetbrains.toolbox.feed
 
 import com.jetbrains.toolbox.BuildNumber
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -32,9 +34,19 @@
     )
 
     /**
+     * List operators take a JSON array on the right side and compare its items by string form, the
+     * way the equality operators do.
+     */
+    private val listOperators: Map<String, (Any, List<String>) -> Boolean> = mapOf(
+        Operators.IN to { a: Any, b: List<String> -> "$a" in b },
+        Operators.NOT_IN to { a: Any, b: List<String> -> "$a" !in b },
+    )
+
+    /**
      * Returns an empty list when every check passes, or the `error_message` texts of failed
-     * checks. An unknown field or operator, or a mismatched plain value, instead returns only
-     * "Unknown requirements" and drops any errors already gathered.
+     * checks. An unknown field or operator, a mismatched plain value, or a list operator without
+     * an array of plain values instead returns only "Unknown requirements" and drops any errors
+     * already gathered.
      */
     fun evaluate(query: Map<String, JsonElement?>): List<String> {
         val errors = mutableListOf<String>()
@@ -50,15 +62,23 @@
                     if (comparisonOperator == Operators.ERROR_MESSAGE) {
                         continue
                     }
-                    if (!operators.containsKey(comparisonOperator)) {
+                    val leftValue = properties.getValue(field)
+                    val passed = if (listOperators.containsKey(comparisonOperator)) {
+                        val items = check[comparisonOperator] as? JsonArray
+                        if (items == null || items.any { it !is JsonPrimitive }) {
+                            return listOf("Unknown requirements")
+                        }
+                        val rightValues = items.map { it.jsonPrimitive.contentOrNull ?: "" }
+                        listOperators.getValue(comparisonOperator)(leftValue, rightValues)
+                    } else if (operators.containsKey(comparisonOperator)) {
+                        // The right side is always a String here, or "" for a JSON null, so
+                        // `compareTo` decides the type from the property value.
+                        val rightValue = check[comparisonOperator]?.jsonPrimitive?.contentOrNull ?: ""
+                        operators.getValue(comparisonOperator)(leftValue, rightValue)
+                    } else {
                         return listOf("Unknown requirements")
                     }
-                    val comparator = operators.getValue(comparisonOperator)
-                    val leftValue = properties.getValue(field)
-                    // The right side is always a String here, or "" for a JSON null, so
-                    // `compareTo` decides the type from the property value.
-                    val rightValue = check[comparisonOperator]?.jsonPrimitive?.contentOrNull ?: ""
-                    if (!comparator(leftValue, rightValue)) {
+                    if (!passed) {
                         // For example, with os=8 and {"$gte":"10","error_message":"Need 10, got
                         // $value"}, 8 >= 10 fails and adds "Need 10, got 8"; without an
                         // `error_message` an empty string is added.
@@ -125,5 +145,7 @@
     const val LESSER_THAN_OR_EQUAL = "\$lte"
     const val EQUAL = "\$eq"
     const val NOT_EQUAL = "\$ne"
+    const val IN = "\$in"
+    const val NOT_IN = "\$nin"
     const val ERROR_MESSAGE = "error_message"
 }
